When the server's JSON for a community leaves out the members, the modules or the aliases, or sends null for one of them, the community detail hands callers a null list. Every caller then has to remember a null check before iterating or searching, and one that forgets crashes on a response that is otherwise fine. Reading any of these three lists should always give a usable list, empty when the server sent nothing, and it should behave like a parsed one on repeated reads. Lists that do arrive must come back unchanged.

The three list getters, getMembers, getModules and getAliasItems, return their fields exactly as Gson left them. The header says that a key missing from the JSON leaves the Java default, which for a list is null, and the comment above members passes the burden on: callers must check for null before iterating. So a valid but sparse response produces an object that is unsafe to use in the ordinary way, and the only protection is a sentence in a comment.

That sentence is not followed everywhere. The management screen calls detail.getModules().indexOf(module) directly, and it passes detail.getMembers() straight to an adapter's replace method. The first fails outright on a null list. The second depends on how the adapter treats null, which still has to be checked. The model knows how its own fields get filled, so it is a better place to settle the matter than each screen separately.

The header already describes a precedent: a null code in Module reads as unknown. I want the lists to follow the same idea and be normalised when read. The obvious alternative is to give each field an empty list as its initial value. That covers an absent key, because Gson doesn't touch a field whose key is missing, but an explicit null in the JSON overwrites the initial value and the getter returns null again. A check inside the getter covers both cases with one rule.

The next choice is what to return. Collections.emptyList() is shorter, but it is immutable, whereas a list that Gson parses into a List field is an ordinary ArrayList. A caller that adds to the returned list would work on one response and throw on another. Returning a new ArrayList on each call avoids the exception but silently loses anything added to it. So the getter creates the empty list once and stores it in the field; later calls return the same object, just as they do for a parsed list.

Take the response {}. Today getModules() returns null, and indexOf on it throws a NullPointerException. With the check in place getModules() returns an empty list, indexOf gives -1, and a loop over it runs zero times. For {"members": null} the result moves from null to an empty list in the same way. For {"modules": [{"name": "Files"}]} the field is not null, so the check is skipped and the caller gets the same one-element list as before.

There is a cost: a caller can no longer tell through the getter that the server sent nothing from the server having sent an empty array. Any code that compares one of these lists with null to decide whether to show a section would now take the other branch. The layout binding that reads getAliasItems() is the place I would check first, and any such test should become an isEmpty() check. Storing the list also means that an object written back to JSON after a read would carry an empty array where the key was missing; that probably never happens with a model that is only received.

I am keeping this to the lists. getItems(), right after getModules(), returns a JoinConditionItems object that can also be null, but there is no neutral value for it as evident as an empty list, and what absent join conditions should mean is a question for that type. Null entries inside an array that did arrive also stay as they are. Two comments become false and have to change along with the code: the header's claim that only Module normalises a value, and the instruction above members to check for null.

A test should parse {} and assert that all three getters return empty lists, then do the same with each key explicitly set to null, since that case separates this approach from field initialisers. It should also assert that two calls return the same instance, that an element added after the first call is still there on the second, and that a populated array keeps its elements and order.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders that Gson fills from the server's JSON. Each field maps to a key of the same
  * name or to the key given by @SerializedName. A key missing from the JSON leaves the Java
- * default: 0, false or null. Only Module normalises a value on read: a null code reads as unknown.
+ * default: 0, false or null. Two kinds of value are normalised on read: a null code in Module
+ * reads as unknown, and a null list in CommunityDetail reads as an empty one.
  * Setters exist only for noReadNum, push and top, so these are the only values callers can change
  * after parsing.
  */
@@ -14,6 +15,7 @@
 import com.welnetro.core.model.Teacher;
 import com.welnetro.core.model.Tweet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,7 +104,9 @@
     private ModuleTitle<Live> lives;
     private ModuleTitle<Tweet> tweets;
     /**
-     * Lists stay null when their key is absent, so callers must check for null before iterating.
+     * Gson leaves a list null when its key is absent, and sets it to null when the key holds null.
+     * An initial value here would cover only the first case, so the getters replace a null list
+     * with an empty one. Read the lists through them, inside this class too.
      */
     private List<Member> members;
     private List<Module> modules;
@@ -191,11 +195,24 @@
         return tweets;
     }
 
+    /**
+     * Never null: empty when the server sent no members. The empty list is kept in the field, so
+     * it can be changed and every call returns the same one, as with a list that Gson parsed.
+     */
     public List<Member> getMembers() {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         return members;
     }
 
+    /**
+     * Never null: empty when the server sent no modules, in the same way as getMembers.
+     */
     public List<Module> getModules() {
+        if (modules == null) {
+            modules = new ArrayList<>();
+        }
         return modules;
     }
 
@@ -207,7 +224,13 @@
         return joinSimpleConditionItems;
     }
 
+    /**
+     * Never null: empty when the server sent no aliases, in the same way as getMembers.
+     */
     public List<Alias> getAliasItems() {
+        if (aliasItems == null) {
+            aliasItems = new ArrayList<>();
+        }
         return aliasItems;
     }
 
